The file size shown for each selected video is truncated to whole kilobytes before it is formatted. A 1.5 KB file shows as "1KB" and anything under 1 KB shows as "0KB". The size should keep its fractional part, up to the two decimals already allowed.

When the file exists, the bind code builds the size text by taking `file.length() / 1024` and only then casting it to double. Both operands are integral, so the division throws away everything below a whole kilobyte before the `DecimalFormat` ever sees it. The format is set to `setMaximumFractionDigits(2)`, but in the KB branch it never has a fraction to print. The comment above the division even spells out the effect: 1536 bytes gives 1KB. For small files the result is plainly wrong. A 512-byte file shows "0KB", and 1536 bytes shows "1KB" instead of "1.5KB". The MB branch still gets a fraction because it divides by `1024.0d`, so only the KB figures are coarse.

The smallest possible fix is to divide by `1024.0d`, but I would rather also pull the byte-to-text conversion out of `onBindViewHolder` into a small static helper that takes the byte count. That keeps the bind method focused on the views. It also gives a pure function that can be unit-tested without a `DocumentFile` or a context. The thresholds, the units "KB" and "MB", the two-digit limit and the empty text for a missing file all stay as they are. The comment that describes the truncation becomes false and goes away, replaced by one on the helper.

With the new lines, 1536 bytes gives 1.5 KB and shows "1.5KB". 512 bytes gives "0.5KB". 3,670,016 bytes is exactly 3584 KB and still shows "3.5MB", same as today. A file of 3 bytes is about 0.003 KB, which rounds to "0KB" at two digits. That is acceptable and unchanged. One edge worth noting is a count just under 1 MB, such as 1,048,575 bytes. It stays in the KB branch because 1023.999 is below 1024.0, and the default grouping renders it as "1,024KB". Before, it showed "1,023KB". That rounding at the boundary is a natural consequence of keeping the fraction.

A test should pin 512 → "0.5KB", 1536 → "1.5KB", 1,048,576 → "1MB" and 3,670,016 → "3.5MB". It runs under a locale with "." as the decimal separator, because `DecimalFormat` follows the default locale exactly as it does now.

@@ -85,21 +85,8 @@
             // size.
             String text = "" + MediaUtils.formatDate(this.activity, file.lastModified());
             itemHolder.sizeView.setText(text);
-            String sizeText = "";
             // A file that does not exist shows an empty size.
-            if (file.exists()) {
-                DecimalFormat format = new DecimalFormat();
-                format.setMaximumFractionDigits(2);
-                // file.length() / 1024 is integer division, so the fraction is lost before the
-                // cast. 1536 bytes gives 1KB, and 3,670,016 bytes gives 3584 KB, which shows as
-                // 3.5MB.
-                double kilobytes = (double) (file.length() / 1024);
-                if (kilobytes >= 1024.0d) {
-                    sizeText = format.format(kilobytes / 1024.0d) + "MB";
-                } else {
-                    sizeText = format.format(kilobytes) + "KB";
-                }
-            }
+            String sizeText = file.exists() ? formatSize(file.length()) : "";
             itemHolder.dateView.setText(sizeText + "");
             itemHolder.durationView.setVisibility(View.GONE);
             itemHolder.thumbnail.setImageResource(R.drawable.ic_video);
@@ -118,4 +105,19 @@
         // The padding row keeps its height but shows nothing.
         itemHolder.parentLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Formats a byte count as KB below 1024 KB and as MB from there on, with at most two fraction
+     * digits. The division keeps the fraction, so 1536 bytes gives 1.5KB and 3,670,016 bytes
+     * gives 3.5MB.
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(2);
+        double kilobytes = bytes / 1024.0d;
+        if (kilobytes >= 1024.0d) {
+            return format.format(kilobytes / 1024.0d) + "MB";
+        }
+        return format.format(kilobytes) + "KB";
+    }
 }
